When a failed request comes back with its explanation as plain text, such as {"detail": "Model is offline"} or {"error": "Service unavailable"}, or as a list of validation problems under detail, the parsed error has an empty message. The text is in the body, yet whoever handles the error has nothing to show or record. We want the parsed message to carry that text whenever the error has no message of its own, and validation problems should say which field they concern. Existing messages, error codes and the decision about what counts as a quota denial must stay exactly as they are.

The parser takes its message from one place only, the message key of the object it settles on as the error. If that key is missing or holds something other than a string, message becomes an empty string, and that empty string goes straight into the DecodedQuotaError at the end of buildError. Nothing in between asks whether the body says the same thing under another key.

The lookup in parseError makes this easy to hit. It wants a map under error, then a map under detail.error, and otherwise settles on the root object. A body like {"detail": "Model is offline"} has no map in either position, so the root becomes the error object. The root has no message key, and the result is an empty message although the only sentence in the body is the one a person needs. {"error": "Service unavailable"} ends the same way. The lookup itself is right, because plain text is not an error object. What is missing is a second look at those two keys once the message turns out to be empty.

This matters because the message is used. The upload client, for instance, takes the parsed message as its safeMessage. Whether each consumer puts its own default in place of an empty message still has to be checked; any that does will now get the server's wording for these bodies, which is the purpose of the work.

I want the second look in buildError, right after message is settled, because that is where the chosen error object is at hand. Doing it in parseError would mean either passing extra text into buildError, which is public and whose signature I prefer to leave alone, or writing a made-up message key into the parsed map. The second is worse than it looks, since the rest of buildError would then treat borrowed text as if the server had sent it as message.

That leads to the one real trap here. The lowercased message feeds the classification: too_many_sessions in it rules a denial out, and the comment on quotaErrorCodes says those codes are matched as substrings of the message as well. If the borrowed text simply replaced message, {"detail": "daily_limit_exceeded"} would turn from an ordinary error into a quota denial. The task rules that out. So I keep message as it is for classification and hold the text for the result in a separate displayMessage. That body then gives the message daily_limit_exceeded and still no denial, and a comment beside lowerMessage records why the two are kept apart.

Between the two keys I read detail before error. Bodies that carry both tend to put a short title in error and the specifics in detail, so for {"error": "Bad Request", "detail": "Unsupported language"} the result should be Unsupported language. If detail yields nothing usable, for example because it is blank or a number, error gets its turn. If neither helps, the message is empty as it is today.

Detail comes in three shapes worth reading. A string is trimmed and used unless nothing is left. A map is searched for text under message, msg and then error, which covers {"detail": {"message": "Model is offline"}}. A list is read entry by entry with the same rules, and the results are joined with a semicolon and a space. Entries without readable text are skipped so they leave no stray separators. I apply the same reading to the value under error, because there is no reason for the two keys to differ.

Validation lists need a little more. An entry usually has a msg and a loc, where loc is the path to the offending field. The bare msg is nearly useless, since field required does not say which field. With loc ["body", "language"] and msg "field required", the present code gives an empty message; the new code gives body.language: field required. Path elements can be numbers when the problem sits inside an array, so I turn each one into text instead of insisting on strings. A missing, empty or non-list loc simply adds no prefix.

I copy only the path and the text from such an entry. Validation entries can also echo the rejected input, and that has no place in a message that may be displayed or stored, so the other keys are left unread.

There are limits I accept. The lookup sees only the chosen error object, so in {"error": {"code": "bad_audio"}, "detail": "Too short"} the text beside the error object is not picked up and the message stays empty. Likewise {"detail": {"message": "Model is offline", "code": "model_offline"}} now yields the text, while its code is still not read from inside detail. Reading that code would feed the classification, and that is a separate decision. I also rely on the JSON helper returning arrays as List, which is probably so but should be confirmed; if it uses another type, those bodies just keep their empty message.

A message the server does send is passed through untouched, including its surrounding whitespace. Only an exactly empty one triggers the lookup, and that condition covers a missing key, a non-string value and an explicit empty string alike. A message made of spaces therefore stays as it is, which keeps the promise that existing messages do not change.

Tests should pin the shapes first: text under detail, text under error, both together with detail winning, a map under detail, and a two-entry validation list giving both parts in order with their paths. Next come the quiet cases, such as a blank detail falling through to error and a list with no readable entry giving an empty message. The most important test is the separation: {"detail": "daily_limit_exceeded"} must return that text with a null denial, while the same words under message must still produce one.

@@ -3,7 +3,8 @@
  * error counts as a quota denial, a QuotaDenial. parseError parses the body and finds the object
  * that holds the error fields. It hands that object and the current time to buildError. buildError
  * reads the code and message, builds an optional usage snapshot, classifies the error and works
- * out a reset time. toLongOrNull reads every numeric field.
+ * out a reset time. toLongOrNull reads every numeric field. findFallbackMessage supplies the
+ * message of the result when the error object has none of its own.
  */
 package app.speech;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -33,6 +35,15 @@
      * when no other signal classifies the error.
      */
     public static final Set quotaErrorCodes = ArraysKt.toSet(new String[]{"daily_limit_exceeded", "weekly_limit_exceeded"});
+
+    /**
+     * Keys that may explain an error without a message. detail comes first because error often
+     * holds only a short title when both are present.
+     */
+    private static final String[] fallbackMessageKeys = {"detail", "error"};
+
+    /** Keys that hold the text of a single detail entry, in order of preference. */
+    private static final String[] detailTextKeys = {"message", "msg", "error"};
 
     public static DecodedQuotaError parseError(String body) {
         // Captured once at the start of parsing, so a retry_after delay is measured from that
@@ -47,7 +58,8 @@
         Object errorCandidate = rawMap.get("error");
         Map errorMap = errorCandidate instanceof Map ? (Map) errorCandidate : null;
         // Lookup order is a top-level error object, then detail.error, then the root object
-        // itself, so both nested and flat bodies are read.
+        // itself, so both nested and flat bodies are read. A body with only plain text under these
+        // keys ends at the root as well, where findFallbackMessage picks the text up.
         if (errorMap == null) {
             Object detail = rawMap.get("detail");
             Map detailMap = detail instanceof Map ? (Map) detail : null;
@@ -70,6 +82,7 @@
         if (message == null) {
             message = "";
         }
+        String displayMessage = message.isEmpty() ? findFallbackMessage(errorMap) : message;
         Object quota = errorMap.get("quota");
         Map quotaMap = quota instanceof Map ? (Map) quota : null;
         QuotaUsageSnapshot quotaUsage = null;
@@ -109,6 +122,8 @@
         }
         boolean quotaExceeded = false;
         String lowerCode = p_2.q(Locale.US, code != null ? code : "", Locale.US);
+        // Classification reads the message field only. displayMessage may hold text borrowed from
+        // detail or error, which must not turn an error into a quota denial or rule one out.
         String lowerMessage = message.toLowerCase(Locale.US);
         // Session limits and upstream capacity problems are not quota denials.
         if (!lowerCode.contains("too_many_sessions") && !lowerMessage.contains("too_many_sessions")) {
@@ -169,7 +184,7 @@
             // The denial is created even when both the snapshot and the reset time are null.
             denial = new QuotaDenial(quotaUsage, resetAt);
         }
-        return new DecodedQuotaError(code, message, denial);
+        return new DecodedQuotaError(code, displayMessage, denial);
     }
 
     /**
@@ -188,4 +203,65 @@
         return null;
     }
 
+    /**
+     * Looks for readable text under detail and error; gives an empty string if there is none.
+     */
+    private static String findFallbackMessage(Map errorMap) {
+        for (String key : fallbackMessageKeys) {
+            String text = describeDetail(errorMap.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a string, an object with a text key, or a list of either. List entries are joined with
+     * "; " and entries without text are skipped. Gives null if no text is found.
+     */
+    private static String describeDetail(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            Map entry = (Map) value;
+            for (String key : detailTextKeys) {
+                Object candidate = entry.get(key);
+                String text = candidate instanceof String ? describeDetail(candidate) : null;
+                if (text != null) {
+                    return describeLocation(entry.get("loc")) + text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof List) {
+            StringJoiner joined = new StringJoiner("; ");
+            for (Object item : (List) value) {
+                String text = describeDetail(item);
+                if (text != null) {
+                    joined.add(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the path of a validation entry into a prefix: body and language give
+     * "body.language: ". Anything but a non-empty list gives an empty string.
+     */
+    private static String describeLocation(Object location) {
+        if (!(location instanceof List) || ((List) location).isEmpty()) {
+            return "";
+        }
+        StringJoiner path = new StringJoiner(".", "", ": ");
+        for (Object part : (List) location) {
+            path.add(String.valueOf(part));
+        }
+        return path.toString();
+    }
+
 }
